When a patient edits their name or nickname on the profile screen, the returned text is also saved to the local chat user record. The rules for that save are written out twice, once per field, and only one copy explains why an empty value is ignored. Keep those rules in one place so the two cannot drift apart, with no change in what is displayed or stored.

Both result branches do the same job. Each puts the returned text into its row, fetches a UserInfoDB through ChatDbUtils.getUserInfoByTid, checks that the record exists and the text is non-empty, sets one field and calls ChatDbUtils.saveUserInfo. The only real difference in the chat part is the setter: setDisplay_name for the name, setNickname for the nickname. The comment on why an empty result blanks the row but leaves the stored value alone sits only beside the name, so someone changing the nickname branch has no hint that the condition is deliberate.

I move the lookup, the check and the save into one private method, saveChatUserName, which takes the text and a boolean saying whether it is the nickname. A boolean is not the prettiest parameter, but there are exactly two cases and each call passes a literal. The alternative is a method that only returns the record, but that leaves the null check, the empty check and the save duplicated, which is the part worth sharing. I also leave reading the INTENT_DATA extra and filling the row in the branches, because each writes to its own TextView and the data null check around it is simple enough.

Take a returned name of "Li" with an existing record. Today the row shows "Li", setDisplay_name receives "Li" and the record is saved. With the shared method, the row is still set first, then the flag is false, so setDisplay_name receives "Li" and the same save follows. For a nickname of "" the row goes blank today and the condition fails, so nothing is stored. In the new form the row goes blank as well, and the method returns before reaching either setter or the save.

The order matters slightly. The present code looks up the record before testing the text, so even an empty value costs a lookup. I keep that order: skipping the lookup would be a small saving, but getUserInfoByTid is defined elsewhere and I would have to check that it has no side effects first. Inverting the condition into an early return needs care too: "record exists and text is not empty" becomes "record is null or text is empty", which covers the same cases. The explanation of the empty case moves onto the method, where it now applies to both fields.

Nothing outside the class should notice. The screen is opened through an Intent naming the activity class, and the new method is private. A test should pin down four cases for each field: a non-empty value with a record updates only the matching field and saves; an empty value blanks the row and saves nothing; a missing record still updates the row without failing; and a nickname never ends up in the display name, nor the reverse. That last case is the one new mistake a swapped flag could introduce.

@@ -261,14 +261,7 @@
 			if (data != null) {
 				String displayName = data.getStringExtra("INTENT_DATA");
 				nameText.setText(displayName);
-				UserInfoDB userInfoDB = ChatDbUtils.getUserInfoByTid(contex,
-						getTid());
-				// The local record is updated only if it exists and the name is non-empty. An
-				// empty result therefore blanks the row but leaves the stored name unchanged.
-				if (userInfoDB != null && !StringUtils.isEmpty(displayName)) {
-					userInfoDB.setDisplay_name(displayName);
-					ChatDbUtils.saveUserInfo(contex, userInfoDB);
-				}
+				saveChatUserName(displayName, false);
 			}
 		} else if (requestCode == 5) { // 性别
 			if (data != null) {
@@ -279,12 +272,7 @@
 			if (data != null) {
 				String nickName = data.getStringExtra("INTENT_DATA");
 				nickNameText.setText(nickName);
-				UserInfoDB userInfoDB = ChatDbUtils.getUserInfoByTid(contex,
-						getTid());
-				if (userInfoDB != null && !StringUtils.isEmpty(nickName)) {
-					userInfoDB.setNickname(nickName);
-					ChatDbUtils.saveUserInfo(contex, userInfoDB);
-				}
+				saveChatUserName(nickName, true);
 			}
 
 		} else if (requestCode == 1) { // 生日
@@ -382,6 +370,24 @@
 		}
 	};
 
+	/**
+	 * Copies an edited name into the local chat user record: the nickname when isNickname is true,
+	 * the display name otherwise. The record is updated only if it exists and the name is
+	 * non-empty. An empty result therefore blanks the row but leaves the stored name unchanged.
+	 */
+	private void saveChatUserName(String name, boolean isNickname) {
+		UserInfoDB userInfoDB = ChatDbUtils.getUserInfoByTid(contex, getTid());
+		if (userInfoDB == null || StringUtils.isEmpty(name)) {
+			return;
+		}
+		if (isNickname) {
+			userInfoDB.setNickname(name);
+		} else {
+			userInfoDB.setDisplay_name(name);
+		}
+		ChatDbUtils.saveUserInfo(contex, userInfoDB);
+	}
+
 	private void updateAvatar(final String avatar) {
 		// Shows its own loading dialog, which both callbacks dismiss.
 		showLoadingDialog();
